When the saved-card request and a card-binding request from this presenter overlap, the loading indicator cannot be trusted. Whichever request completes first hides it, although the other is still waiting for its reply, so the screen looks idle while a card is still being bound or the list is still on its way. We want the indicator to stay up until every outstanding request has ended, whether by success or by failure, and then to go away. A single request on its own should look as it does today, and server error messages should still be toasted.

Both bindBankCard and userBankCard start with getView().showLoading(), and both observers end a successful stream with getView().hideLoading(). Neither knows about the other. The indicator belongs to the view and is shared, but each request treats it as its own, so the first completion takes it down for everybody. That is the whole cause: nothing in the presenter records how many requests are still open.

The overlap is easy to reach. BindBankCardActivity creates one BindBankCardPresenter, implements the view contract and also handles clicks, so both replies go to the same screen. If it loads the saved cards while the user submits a card, two requests are in the air. Whether the indicator blocks touches I can't tell from here, but the presenter should not depend on that for correct bookkeeping.

Take userBankCard() followed by bindBankCard("{}") before the first reply. Under the present lines showLoading runs twice. The list completes, hideLoading runs, and the bind is still pending with no indicator; when the bind completes, hideLoading runs a second time. With the new lines the first call shows the indicator and the second finds a request already pending, so it does not show it again. When the list completes, one request remains and nothing is hidden. When the bind completes, none remain and hideLoading runs once.

Failure needs separate care. The comment above onComplete says a failed stream ends in onError and that clearing the indicator then rests with BaseObserver.onError. So keeping hideLoading back in onComplete is not enough: if the list request fails while the bind is pending, super.onError(e) clears the indicator all the same. I don't want to change the base class, since other presenters probably rely on it. Instead, right after super.onError(e), the presenter shows the indicator again if something is still pending. With the same two calls and an ApiException on the list, the indicator is cleared by the base class and put back at once, the error is parsed and toasted as before, and the bind's completion finally hides it. If the failed request was the only one, nothing is shown again.

The obvious bookkeeping is an integer that goes up at the start and down at the end. I prefer a set holding one plain object per request. If BaseObserver turns a server error code inside a successful response into a call to onError, the same stream could still go on to onComplete, and a counter would go down twice for one request. That would take the indicator from a different request that is still running. Removing the same object from a set twice is harmless. Whether the base class does this still has to be checked, but the set makes the answer irrelevant to the count. Plain Object instances compare by identity, so two calls to the same method never collide either.

Another route would be to give each request its own indicator on the view, but that changes BindBankCardContract and the activity for something the presenter can settle alone. Folding both observers into one shared observer class would also work, yet it would move a lot of code that is not at fault. Three small private methods, for the start, the completion and the failure of a request, keep the rule in one place and leave the observers recognisable.

Showing the indicator only when nothing is pending matters as well. If the view's showLoading creates something new on each call, two shows matched by one hide could leave an indicator behind. With the new lines, overlapping successful requests give exactly one show and one hide. The failure path shows again only after the base class has cleared, so the calls stay paired there too.

The view may be gone by the time an error arrives. Today the code in onError after super.onError(e) does not touch the view directly, so the new call to showLoading there must check getView() first, or it would introduce a crash on a path that has none. On completion I keep the existing direct call to hideLoading; its treatment of a missing view is a separate question, and I am not widening this work to answer it.

If the subscriptions are disposed when the screen closes, which addSubscribe probably arranges, no terminal callback arrives and entries stay in the set. That does no harm, because the activity builds a new presenter in createPresenter and the set starts empty with it. The set is not synchronised: the callbacks already update the view, so they presumably run on the main thread, as do the calls that start the requests.

A test should use a fake view that records its loading calls and requests whose ends it controls. It should pin down one show and one hide for a lone success, no hide after the first of two overlapping completions in either order, and the indicator being shown again when one of two requests fails. It should also check that a failure with nothing else pending does not bring the indicator back, and that an error followed by completion on the same stream does not release the other request. The comments about who hides the indicator need to follow the new rule as well.

@@ -2,8 +2,8 @@
  * Sends bank-card requests for a view and reports the results back to it: bindBankCard posts card
  * data and userBankCard fetches the saved cards. Each method shows loading, gets an APIService
  * from the base presenter, and hands the call with an anonymous BaseObserver to addSubscribe. The
- * observer forwards the data to the view, hides loading on completion and toasts server error
- * messages.
+ * observer forwards the data to the view and toasts server error messages. Requests that overlap
+ * share one loading indicator: the first one shows it, and it stays until the last one has ended.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -18,17 +18,53 @@
 import com.galvinex.teacher.bean.ResponseUserBankCardBean;
 import com.galvinex.teacher.contract.BindBankCardContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：绑定银行卡 </p>
  */
 public class BindBankCardPresenter extends BasePresenter<BindBankCardContract.BindBankCardView> implements BindBankCardContract.Presenter {
+    // One entry per request that has not ended yet. A set rather than a counter, so that ending the
+    // same request twice cannot release the indicator of another one.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Shows loading unless a pending request already does, and returns the entry that stands for
+     * the new request.
+     */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void completeRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Call after BaseObserver.onError, which clears the indicator even if other requests need it.
+     */
+    private void failRequest(Object request) {
+        pendingRequests.remove(request);
+        if (!pendingRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * jsonStr is wrapped unchanged into a JSON body, so the caller owns the card payload format.
      */
     public void bindBankCard(String jsonStr) {
-        getView().showLoading();
+        final Object request = startRequest();
         APIService proxy = create(APIService.class);
         addSubscribe(proxy.bindBankCard(RequestBodyUtil.convertToRequestBodyJson(jsonStr)),
                 new BaseObserver<ResponseBindCardBean>(getView()) {
@@ -43,19 +79,21 @@
                     }
 
                     // Under the Rx contract a failed stream ends in onError without onComplete, so
-                    // this hideLoading runs only after success. On failure, clearing the indicator
-                    // rests with BaseObserver.onError.
+                    // completeRequest normally runs only after success. On failure, clearing the
+                    // indicator rests with BaseObserver.onError, and failRequest puts it back while
+                    // another request is pending.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        completeRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs for every error. Only an ApiException adds the
-                        // ErrorParse step and a toast of its errmsg.
+                        // super.onError and failRequest run for every error. Only an ApiException
+                        // adds the ErrorParse step and a toast of its errmsg.
                         super.onError(e);
+                        failRequest(request);
                         if (e instanceof ApiException) {
                             ErrorParse.getInstance().parseError(e);
                             ApiException exception = (ApiException) e;
@@ -66,7 +104,7 @@
     }
 
     public void userBankCard() {
-        getView().showLoading();
+        final Object request = startRequest();
         APIService proxy = create(APIService.class);
         addSubscribe(proxy.userBankCard(),
                 new BaseObserver<List<ResponseUserBankCardBean>>(getView()) {
@@ -80,12 +118,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideLoading();
+                        completeRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failRequest(request);
                         if (e instanceof ApiException) {
                             ErrorParse.getInstance().parseError(e);
                             ApiException exception = (ApiException) e;
